The encrypted editor does not honour the platform rule that passing null to putString or putStringSet removes the key. Today putStringSet with a null set throws a NullPointerException while encrypting the elements. putString with a null value hands null to the encryption routine, which probably either fails or stages some stored value in place of a deletion. Code written against the normal SharedPreferences.Editor contract therefore breaks or leaves stale secrets behind. A null value should remove the entry on every API level, exactly like calling remove.

The wrapper exists so that callers can treat it as an ordinary SharedPreferences.Editor while every key and value is encrypted on the way in. That only works if it keeps the semantics of the interface it implements. The platform editor documents that a null value for putString or putStringSet is the same as calling remove with that key. This wrapper does not do that anywhere.

In putString the value goes straight into owner.encrypt(value). What encrypt does with null has to be checked, but none of the outcomes is right. If it throws, a caller clearing a field by writing null crashes. If it returns null, the inner editor receives a null value, which it treats as a removal, but only by accident. If it returns some ciphertext for null, then a real entry is stored under encrypt(key) in place of a deletion. The owner's getString would then probably decrypt it back and report that a value is present. That is the worst case for a preferences store that holds secrets, because the old value was meant to disappear.

In putStringSet the failure is certain. On API 11 and above the code runs `for (String value : values)`, and iterating a null set throws a NullPointerException before anything is staged. Below API 11 the branch only logs "putStringSet: not support api < 11." and returns, so a null set there silently leaves the old entry in place.

Take putString("token", null) as an example. Today the editor stages encrypt("token") mapped to whatever encrypt(null) yields, or it throws from inside encrypt. With the fix it behaves exactly like remove("token"): the inner editor receives remove(encrypt("token")), and the next apply or commit deletes the stored ciphertext. For putStringSet("tags", null) on a current device, today's result is a NullPointerException from the loop. After the fix it is remove(encrypt("tags")).

The shape of the fix follows from the existing remove method. Its comment already explains that removal must use the encrypted key, because that is the name the entry was stored under. So the cleanest treatment of a null value is to return remove(key) from the put methods. Then removal is done in one place, and the key is encrypted the same way it is for every other write. remove already returns this, so chaining still yields the encrypting wrapper and never the inner editor, which the comment in putInt insists on.

Another way would be to pass the null straight through to editor.putString(owner.encrypt(key), null) and let the platform do the removal. That relies on the inner editor's null handling and keeps the odd path where a put becomes a delete one layer down. It also cannot help putStringSet below API 11, because there the inner putStringSet is never called at all. Checking for null before anything else, and before the API level test in putStringSet, means a null set removes the entry on old devices too. remove has existed on the editor since the first API level, so this is safe there.

I do not change what happens to null elements inside a non-null set. The contract is about the set reference, and changing how individual elements are stored would affect data already on disk and the owner's getStringSet. Null keys also stay as they are. The typed setters for boolean, float, int and long take primitives and cannot receive null, so they need nothing.

Callers are the other thing to consider. PreferenceBase casts the editor returned by preferences.edit() to EncryptedEditor. It then dispatches on the value's type to putInt, putString, putBoolean, putFloat, putLong or putStringSet, falling back to putString(key, String.valueOf(value)), and finally calls apply. A null value there probably reaches putString(key, (String) value) or the String.valueOf fallback, which turns null into the text "null". Whatever that dispatcher does with null is outside this class. Every non-null call it makes behaves exactly as before: same encrypted key, same encrypted value, same return of this. The chained return type stays SharedPreferences.Editor, so the cast and the calls still compile.

The class comment currently says every key and value passes through encrypt before it is staged. After the fix that is no longer strictly true, because a null value is never encrypted, so the comment needs a sentence about removal. The comment in putStringSet also has to say that a null set removes the entry regardless of API level. Otherwise the note about API 11 would suggest that nothing at all happens on old devices.

A test should pin down four things. First, putString(k, null) followed by commit leaves no entry under encrypt(k), including when a value was stored there before. Second, putStringSet(k, null) does not throw and likewise removes the entry. Third, both calls return the same wrapper instance, so a following putInt in the chain is still encrypted. Fourth, non-null strings and sets round-trip through the owner's getters exactly as today. An extra case with a simulated SDK level below 11 should show that a null set still removes the entry, while a non-null set is still only logged.

@@ -3,7 +3,8 @@
  * EncryptedPreferences' encrypt method before it is staged. Scalars are turned into their text
  * form and stored as encrypted strings, which is why the owner's typed getters read strings and
  * parse them. Nothing reaches storage until apply or commit on this wrapper delegates to the inner
- * editor.
+ * editor. As the platform Editor contract requires, a null value passed to putString or
+ * putStringSet is not encrypted; it removes the entry exactly as remove would.
  */
 package com.rentavel.core.prefs;
 
@@ -74,14 +75,23 @@
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
+        // A null value means removal under the Editor contract; encrypting it would stage a
+        // stored entry (or fail) instead of deleting the existing one.
+        if (value == null) {
+            return remove(key);
+        }
         editor.putString(owner.encrypt(key), owner.encrypt(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        // Below API 11 the set is not written, only logged; otherwise each element is encrypted
-        // separately and the key as in the other setters.
+        // A null set removes the entry on every API level, as the Editor contract requires.
+        // Otherwise, below API 11 the set is not written, only logged; from API 11 on each
+        // element is encrypted separately and the key as in the other setters.
+        if (values == null) {
+            return remove(key);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Set<String> encryptedValues = new HashSet<>();
             for (String value : values) {
@@ -97,6 +107,7 @@
     @Override
     public final SharedPreferences.Editor remove(String key) {
         // Removal must use the encrypted key, since that is the name the entry was stored under.
+        // putString and putStringSet route null values here for the same reason.
         editor.remove(owner.encrypt(key));
         return this;
     }
